The screen test opens every screen with an "id" extra of 1, but the launcher never starts them that way. The lease screen is really started with ids 1 to 4, and the history, contact and money screens with no id at all. So the test never covers ids 2 to 4 or a missing id, and a screen that finishes or fails to build on those real extras would still pass. The test should also open each screen from the exact intent the launcher's button starts. It should check that each click starts only one screen.

The first test finds the single launcher activity through the package manager and builds it. It then clicks eight buttons and checks that each started intent names the expected class and carries the expected "id" extra. The expected ids are 1, 2, 3, 4 for the four lease buttons, 3 for idle2, and -1 for history, contact and money. The comment there says -1 is the getIntExtra default, so those three screens get no id extra. The second test builds each screen directly from a fresh intent that always puts "id" 1. It checks that a known view was inflated and that the screen is not finishing. Finally it waits for the "暂无网络" toast.

Those two tests never meet. The first checks what the launcher sends but never opens anything with it. The second opens screens with an extra the launcher never sends in several cases. Take the history button. The launcher starts LishiListActivity with no "id" extra, yet the second test opens it with id 1. The second lease button starts HomeLeaseActivity with id 2. No test opens HomeLeaseActivity with 2, 3 or 4, only with 1. If a screen picks its request or layout by id, or finishes early when the id is missing, the suite would not notice.

I want a third test that replays the launcher's own intents. It clicks every button, takes the intent each click started, builds the target screen from that intent unchanged, and checks the layout and that the screen stays open. After the screens are up it waits for the same "暂无网络" toast as the second test, because the lease screens among them are expected to hit the absent server the same way.

Both the first test and the new one need the launcher and the started intents. So I move the launcher lookup into a helper, startLauncher, and the clicking into another, clickEachButton. The lookup keeps the package-limited query, the assertion that exactly one launcher exists, and the load-by-name comment. The button, screen and id arrays were locals of the first test. They become static final fields, BUTTONS, LAUNCHED and IDS, so both tests walk the same order. The comment about -1 moves with IDS. I considered just copying the click loop into the new test. That would leave two lists of buttons that can drift apart, and the whole point is that the new test opens exactly what the first one checks.

The new test also needs a view to look for in each launched screen. I add a parallel LAUNCHED_VIEWS array: R.id.listView for the lease screens, HomeLeaseActivity2, the history list and the money screen, and R.id.button1 for the contact screen. These are the same view ids the second test already uses for those classes. I leave the second test alone. It still covers HomeLeaseDetailActivity, which no launcher button starts, and it keeps the fixed id of 1 as its own case.

The clicking helper gets one sharpening. After taking the next started activity, it asserts that the result is not null and that a second call returns null. Today a button that started two screens would only show up as a confusing class-name mismatch on a later button, and one that started none as a null pointer. With the new assertion the failure lands on the button that misbehaved. This needs a static import of assertNull, and the helper's list needs java.util.ArrayList. The lambda already in the file means the diamond operator is available.

The first test's checks stay the same. It still asserts one launcher, the started class name for each button and the id extra with the -1 default. Only now it reads them from the helper's list instead of inline. For example, for index 5 the helper clicks R.id.history and returns an intent for LishiListActivity with no extra, so getIntExtra("id", -1) gives -1 as before. The new test builds LishiListActivity from that same extra-less intent. Today no test does that. For index 1, HomeLeaseActivity is built with id 2 instead of only ever with 1.

There are edge cases to consider. Robolectric.buildActivity with the started intent keeps its component and extras, so the screen sees what it would see on a device. Robolectric resets toast state per test, so the toast wait in the new test depends only on that test's screens. The file's header comment says the screens are opened directly, so I extend it to say they are also opened from the intents the launcher starts. That way the description matches the three tests.

@@ -1,14 +1,16 @@
 /*
  * Runs with no server, since it does not extend ServerTest. It finds the one launcher activity the
- * manifest declares and checks which screen and channel id each of its buttons starts. It then
- * opens each list, detail and contact screen directly and checks that the screen builds its layout
- * and stays open.
+ * manifest declares and checks which screen and channel id each of its buttons starts, and that
+ * each button starts only one screen. It then opens each list, detail and contact screen, both
+ * directly and from the very intents the launcher started, and checks that the screen builds its
+ * layout and stays open.
  */
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import com.sellenex.yhcs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,28 +34,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
-	@Test
-	public void launcherOpensEachScreenWithItsExtras() throws Exception {
+	/** The launcher's buttons, in the order that LAUNCHED, IDS and LAUNCHED_VIEWS follow. */
+	private static final int[] BUTTONS = { R.id.lease, R.id.second_hand, R.id.idle, R.id.lease_sale, R.id.idle2, R.id.history, R.id.contact,
+			R.id.money };
+	/** The screen each button starts. */
+	private static final Class<?>[] LAUNCHED = { HomeLeaseActivity.class, HomeLeaseActivity.class, HomeLeaseActivity.class,
+			HomeLeaseActivity.class, HomeLeaseActivity2.class, LishiListActivity.class, LianxiWeActivity.class, MoneyQueryActivity.class };
+	/**
+	 * The id extra each button passes. -1 is the default given to getIntExtra, so those three
+	 * screens are started with no id extra at all.
+	 */
+	private static final int[] IDS = { 1, 2, 3, 4, 3, -1, -1, -1 };
+	/** A view from each started screen's layout; finding it shows the layout was inflated. */
+	private static final int[] LAUNCHED_VIEWS = { R.id.listView, R.id.listView, R.id.listView, R.id.listView, R.id.listView, R.id.listView,
+			R.id.button1, R.id.listView };
+
+	/** Starts the one launcher activity the manifest declares. */
+	private static Activity startLauncher() throws Exception {
 		// setPackage limits the query to this app's own activities.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.sellenex.yhcs");
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
 		assertEquals(1, launchers.size());
 		// The launcher class is looked up from the manifest by name, so renaming it needs no
 		// change here.
-		Activity launcher = Robolectric.buildActivity(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), main)
-				.setup().get();
-		int[] buttons = { R.id.lease, R.id.second_hand, R.id.idle, R.id.lease_sale, R.id.idle2, R.id.history, R.id.contact, R.id.money };
-		Class<?>[] screens = { HomeLeaseActivity.class, HomeLeaseActivity.class, HomeLeaseActivity.class, HomeLeaseActivity.class,
-				HomeLeaseActivity2.class, LishiListActivity.class, LianxiWeActivity.class, MoneyQueryActivity.class };
-		// -1 is the default given to getIntExtra, so those three screens are started with no id
-		// extra at all.
-		int[] ids = { 1, 2, 3, 4, 3, -1, -1, -1 };
-		for (int i = 0; i < buttons.length; i++) {
-			launcher.findViewById(buttons[i]).performClick();
-			Intent started = shadowOf(launcher).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals(ids[i], started.getIntExtra("id", -1));
+		return Robolectric.buildActivity(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get();
+	}
+
+	/** Clicks each of BUTTONS in turn and returns the one intent each click started. */
+	private static List<Intent> clickEachButton(Activity launcher) {
+		List<Intent> started = new ArrayList<>();
+		for (int button : BUTTONS) {
+			launcher.findViewById(button).performClick();
+			Intent intent = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull(intent);
+			// A click that started a second screen would leave it queued here.
+			assertNull(shadowOf(launcher).getNextStartedActivity());
+			started.add(intent);
 		}
+		return started;
+	}
+
+	@Test
+	public void launcherOpensEachScreenWithItsExtras() throws Exception {
+		List<Intent> started = clickEachButton(startLauncher());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals(LAUNCHED[i].getName(), started.get(i).getComponent().getClassName());
+			assertEquals(IDS[i], started.get(i).getIntExtra("id", -1));
+		}
+	}
+
+	@Test
+	public void launcherIntentsOpenTheirScreensWithNoServer() throws Exception {
+		List<Intent> started = clickEachButton(startLauncher());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// The intent is used as the launcher built it, so each screen gets its real id, or
+			// none at all.
+			Activity screen = Robolectric.buildActivity(LAUNCHED[i].asSubclass(Activity.class), started.get(i)).setup().get();
+			assertNotNull(screen.findViewById(LAUNCHED_VIEWS[i]));
+			assertFalse(screen.isFinishing());
+		}
+		// With no server, the failed requests are expected to end in the "暂无网络" toast.
+		ServerTest.waitFor(() -> "暂无网络".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
